If the screen is recreated after the user confirms "reset" but before the groups finish reloading, the pending reset is lost. This can happen on rotation or after process death. The old custom order is shown and stays stored. A confirmed reset should survive recreation and complete once the reload arrives.

Confirming the reset dialog sets `orderChanged` to true and restarts loader 0. When `onLoadFinished` reaches `loadItems`, that flag picks the branch that stores the freshly loaded order, clears the flag and clears the adapter's change mark. Without the flag, loading goes to `applyStoredOrder` instead. The flag is a plain instance field, so a new fragment instance starts with it false. The restarted loader probably outlives a configuration change, because LoaderManager keeps loaders across it. Its result is then delivered to the new instance, which applies the old stored order. The user confirmed a reset and sees nothing happen, and the custom order is never overwritten.

The simplest fix is to treat the pending reset as fragment state. I will write it into the saved-instance bundle and read it back in `onCreate`. `onCreate` is the right place because it runs before `onViewCreated` calls `initLoader`, so the flag is in place before any load can be delivered. I considered re-issuing the reset from `onViewCreated` with `restartLoader`. That would throw away a load that is already finished and still cached. Restoring only the flag lets whichever load arrives next, cached or new, do the reset. After process death there is no cached loader, `initLoader` creates one, and the restored flag still makes that load store the loaded order.

The key is a private constant, so nothing outside the class depends on it. A null bundle means a fresh start, and the field stays false as today. Once `loadItems` has handled a reset it sets the flag back to false, so a later recreation saves false and no reset is repeated. The field comment needs one more sentence saying the flag survives recreation. Unsaved drag moves are still lost on recreation, as they are today. That is a separate matter.

For example, say the user confirms reset and the device rotates before the cursor arrives. Today the new instance has `orderChanged` false, the delivered cursor goes through `applyStoredOrder`, and the stored custom order stays. With the change, the bundle carries true, and `loadItems` stores the loaded order and clears the flag. A test should rotate between confirming and load completion and check that the stored order equals the loaded order.

@@ -52,7 +52,10 @@
    private GroupOrderAdapter adapter;
    private RecyclerPanelBinding binding;
    // Set when the user resets the order; the next load then stores the loaded order as is
+   // The flag is kept in the saved instance state, so a reset confirmed just before the screen
+   // is recreated still completes on the next load.
    private boolean orderChanged;
+   private static final String STATE_ORDER_CHANGED = "order_changed";
    /**
     * Lazy so that the activity-scoped SettingsViewModel is looked up only after the fragment is
     * attached.
@@ -174,8 +177,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A confirmed reset whose load has not finished yet must survive recreation.
+      outState.putBoolean(STATE_ORDER_CHANGED, this.orderChanged);
+   }
+
+   @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Restored before onViewCreated calls initLoader, so the next delivered load sees the flag.
+      if(bundle != null) {
+         this.orderChanged = bundle.getBoolean(STATE_ORDER_CHANGED, false);
+      }
       final class BackPressHandler extends Lambda implements Function1 {
          BackPressHandler() {
             super(1);
